OsEventBus only hands a subscriber the events that arrive after it registers. Many MCU events describe current state, so a component that registers after the last such event waits with no value until the next one comes, which may be a long time. Callers should be able to ask, when they register, for the most recent event of each type they subscribe to, delivered on the method's usual thread. Existing register calls should behave exactly as now. A remembered event should be forgotten once a type loses its last subscriber, so stale state is never replayed.

Today register scans the subscriber's declared methods for @OnEventOfOS, calls subscribe for each one, and bridges the type to OpenSDK with a single shared LibMcuCallback. Incoming JSON is parsed and passed to post, which looks up the subscriptions for the event's exact class and enqueues one delivery per subscription on the main or background HandlerPoster. Nothing keeps an event once it has been dispatched. A subscriber that registers after an event of its type has arrived therefore sees nothing until OpenSDK pushes the next one. For types that report state rather than one-off occurrences, the late subscriber has no value at all in the meantime.

The wanted behaviour is an opt-in replay. The bus remembers the latest event per type, and a subscriber can ask at registration to receive it. I want it opt-in rather than the new default. Both existing callers call register(this) and are written around live events only, and some event types may be one-shot notifications that must not fire twice. So I keep register(Object) as a plain delegate to a new register(Object, boolean deliverLastEvent) and pass false. Every existing call then gets exactly what it gets now. The flag is a user-facing name, so it stays descriptive. The two-arg method carries the synchronized keyword and the old javadoc about being synchronized with unregister. The one-arg wrapper only forwards, and the monitor is reentrant in any case.

The cache is a Map<Class, Object> named mLastEventByType, guarded by the bus lock like the other maps. It is filled in post, which is already synchronized. I store the event only when postSingleEventForEventType returns true, meaning the type currently has at least one subscription. If it returns false, the type has no listeners. Either its callback is already gone or it is about to go, and caching then would leave a value that no later dispose would clear. The existing "No subscribers registered" log in the else branch stays as it is.

Forgetting happens in dispose. That is the point where a type's subscription list becomes empty and remove hands back the shared callback, which is then unregistered from OpenSDK. After that no new events arrive for the type. A cached value would silently age, and a subscriber registering much later would receive an old state as if it were current. So I remove the cached entry in the same branch that unregisters the callback. The case where a type is listed twice for one subscriber is harmless. On the second pass remove yields null, the branch is skipped, and the entry is already gone.

Replay needs the Subscription object that subscribe builds, because postToSubscription takes a Subscription. subscribe is private and currently returns void, so I make it return the Subscription it just added and update its comment. In register, right after subscribe, I enqueue the cached event for the new subscription when the flag is set and a cached value exists. This happens before the check that skips creating a second callback, so it applies both when the type is already bridged and when this is its first subscriber. A first subscriber never finds a cached value, because the cache is empty whenever no callback is registered. Because postToSubscription goes through the subscription's threadMode, the replayed event lands on the main or background looper exactly as a live one would. An unexpected thread mode throws IllegalStateException here just as it would during a normal post.

Ordering matters. register holds the bus lock while it enqueues the replay, and post, being synchronized, also holds it while postSingleEventForEventType enqueues live events. A newer event therefore cannot slip into the poster's queue ahead of the replayed older one for the same thread mode. The subscriber sees the old state first and then any update. If the subscriber is unregistered before the poster drains, the existing active flag in Subscription drops the replay like any other queued delivery.

Consider an example. Objects X and Y subscribe to type A in MAIN mode. X registers first, and OpenSDK pushes a1, so X's method is enqueued with a1. Y then registers with register(y). Today, and still after the change, Y receives nothing until a2 arrives. If Y instead calls register(y, true), Y's method is enqueued on the main poster with a1 straight away, and a2 follows whenever it arrives. Now suppose X and Y both unregister. Y's dispose empties the list, the callback is unregistered, and a1 is dropped from the cache. A later register(z, true) for type A then receives nothing until a fresh event comes in, which is the correct behaviour.

There are edge cases to keep in mind. The replayed object is the same instance earlier subscribers received, so a subscriber that mutates events would affect later replays. The javadoc warns about this rather than copying, since events are fastjson-built POJOs of arbitrary type. A repeated register call on an already registered object still logs and returns without replaying anything. If checkMethod throws partway through register, earlier methods may already have had their replay enqueued. That matches how their subscriptions are already recorded at that point today. The duplicate-subscription exception in subscribe fires before any replay, so nothing is enqueued for a rejected method.

Tests should pin down several things. register(Object) never triggers a replay. The flagged register replays the latest event, not an earlier one, on the annotated thread mode. No replay happens when nothing has been posted for the type. The cache is cleared when the last subscriber of a type unregisters, so a later flagged registration receives nothing. A subscriber unregistered before its replay drains is not invoked. The class header and the comments on the maps, register, subscribe and dispose also need their wording updated to mention the cache.

@@ -4,8 +4,10 @@
  * under its parameter type. For each event type it also registers one LibMcuCallback with OpenSDK,
  * which turns incoming JSON into an event object and posts it. Posting looks up subscriptions by
  * the event's exact class and queues each one on a HandlerPoster for the main or background
- * looper, which later invokes the method reflectively. The two maps are guarded by this object's
- * lock, and unregister marks subscriptions inactive so events already queued for them are dropped.
+ * looper, which later invokes the method reflectively. The bus also remembers the latest posted
+ * event per type, so a subscriber can ask at registration to be handed it. The maps are guarded by
+ * this object's lock, and unregister marks subscriptions inactive so events already queued for
+ * them are dropped.
  */
 package com.renvivex.sdk;
 
@@ -62,6 +64,13 @@
      */
     private final Map<Object, List<Class<?>>> mTypesBySubscriber = new HashMap<>();
     /**
+     * Most recent event delivered for each type, replayed to subscribers that register with
+     * deliverLastEvent set. Filled in post only when the type has subscribers, and dropped in
+     * dispose together with the type's callback, since no newer events arrive after that. The
+     * same instance is handed to every replay, so subscribers should not mutate events.
+     */
+    private final Map<Class, Object> mLastEventByType = new HashMap<>();
+    /**
      * Both posters stop a drain pass after 10 ms and re-post themselves; the background one runs
      * on BackgroundThread's looper.
      */
@@ -85,10 +94,20 @@
     }
 
     /**
-     * Synchronized with unregister and the lookups so both maps change as one step. A second
-     * register call for the same object only logs and returns.
-     */
-    public synchronized void register(Object subscriber) {
+     * Registers without replaying earlier events; the subscriber only sees events posted after
+     * this call.
+     */
+    public void register(Object subscriber) {
+        register(subscriber, false);
+    }
+
+    /**
+     * Synchronized with unregister and the lookups so the maps change as one step. A second
+     * register call for the same object only logs and returns. When deliverLastEvent is true,
+     * each newly subscribed method is also queued the most recent event of its type, if one is
+     * remembered, on the method's own thread mode and ahead of any event posted afterwards.
+     */
+    public synchronized void register(Object subscriber, boolean deliverLastEvent) {
         if (isRegistered(subscriber)) {
             RLog.e("OsEventBus", subscriber.getClass().getSimpleName()
                     + " has been registered. It can not be registered again");
@@ -110,7 +129,11 @@
             checkMethod(method);
             Class<?> eventType = method.getParameterTypes()[0];
             SubscriberMethod subscriberMethod = new SubscriberMethod(eventType, method, onEvent.threadMode());
-            subscribe(subscriber, subscriberMethod);
+            Subscription subscription = subscribe(subscriber, subscriberMethod);
+            Object lastEvent = deliverLastEvent ? mLastEventByType.get(eventType) : null;
+            if (lastEvent != null) {
+                postToSubscription(subscription, lastEvent);
+            }
             // The callback is per type, not per subscriber, so a later subscriber of an already
             // bridged type only adds its Subscription.
             if (mLibMcuCallbackMap.containsKey(eventType)) {
@@ -161,7 +184,8 @@
 
     /**
      * For each type, deactivates and removes this subscriber's subscriptions, then unregisters the
-     * shared OpenSDK callback only when no subscriber of that type remains. Example: objects X and
+     * shared OpenSDK callback and forgets the type's remembered event only when no subscriber of
+     * that type remains. Example: objects X and
      * Y both subscribe to type A; disposing X leaves one entry, so the callback stays, and
      * disposing Y empties the list, so remove returns the callback and it is unregistered. A type
      * listed twice finds the callback already removed the second time, so remove yields null.
@@ -172,6 +196,7 @@
             LibMcuCallback.Stub callback = mSubscriptionsByEventType.get(eventType).isEmpty() ? mLibMcuCallbackMap.remove(eventType) : null;
             if (callback != null) {
                 OpenSDK.getInstance().unregisterCallback(eventType, callback);
+                mLastEventByType.remove(eventType);
             }
         }
         mTypesBySubscriber.remove(subscriber);
@@ -198,11 +223,11 @@
     }
 
     /**
-     * Builds the Subscription and records it in both maps. A Subscription equal to one already
-     * listed, meaning the same subscriber instance with an equal SubscriberMethod, throws instead
-     * of being added twice.
-     */
-    private void subscribe(Object subscriber, SubscriberMethod subscriberMethod) {
+     * Builds the Subscription, records it in both maps and returns it. A Subscription equal to one
+     * already listed, meaning the same subscriber instance with an equal SubscriberMethod, throws
+     * instead of being added twice.
+     */
+    private Subscription subscribe(Object subscriber, SubscriberMethod subscriberMethod) {
         Class<?> eventType = subscriberMethod.eventType;
         //construct subscription
         Subscription newSubscription = new Subscription(subscriber, subscriberMethod);
@@ -227,6 +252,7 @@
         }
         subscribedEvents.add(eventType);
         subscriptions.add(newSubscription);
+        return newSubscription;
     }
 
     /**
@@ -272,8 +298,14 @@
         return null;
     }
 
+    /**
+     * Remembers the event for later replay only when it reached at least one subscription, so a
+     * type without listeners never keeps a value that dispose would not clear.
+     */
     private synchronized void post(Object event) {
-        if (!postSingleEventForEventType(event)) {
+        if (postSingleEventForEventType(event)) {
+            mLastEventByType.put(event.getClass(), event);
+        } else {
             Log.e("OsEventBus", "No subscribers registered for event " + event.getClass());
         }
     }
